When an account row changes its notification and something else at the same time, such as its balance, name or masking flag, `getChangePayload` still answers with a payload that describes only the notification. Whoever applies that payload has no sign that the rest of the row is out of date, so the user can be left looking at an old balance beside a new notification. A notification payload should be returned only when the notification is the sole difference between the two items. In every other case the result should be null. Equality between items must not change.

`getChangePayload` takes another list item, returns null if it is not a `DradeTiaItem`, and then goes straight to building a set of payloads. The comment above that set says that only a changed notification produces a payload. The header comment says the same: the method reports only a notification difference. So the method looks at one property out of fifteen and is silent about the other fourteen.

That silence is harmless when nothing but the notification has changed, and also when the notification is unchanged, because then there is no payload at all. The gap is the mixed case. If the balance and the notification both move between two versions of a row, the result is a non-null payload that mentions the notification alone. A non-null payload normally tells the list that it may update the row partially, so `DradeTiaChangeHandler` probably refreshes the notification area and leaves the rest of the row as it was.

Take two items for account "42". The first has balance "1 000" and a null `notification`; the second has balance "2 500" and a non-null `notification`, and all other properties match. With the present lines the type check passes, nothing looks at `balance`, and the notification change becomes the whole answer. With the new lines the balance mismatch is noticed before the set is built, and the method returns null. If both items have balance "1 000" and only the notification differs, the new check passes and the payload is built exactly as it is today.

Null is the right answer for the mixed case because the method already uses it for "no partial description available", for instance when the other item has a different type. By the usual list-diffing convention a missing payload leads to a full bind of the row, which would pick up the new balance and the new notification together. I still have to check that the code applying these payloads follows that convention.

The alternative would be to describe every property with a payload of its own, so that mixed changes could also be applied partially. That needs new payload types and matching support in `DradeTiaChangeHandler`, and it would have to grow with every new property. Balance changes that arrive together with notification changes do not seem to justify that. Declining the payload is smaller and cannot leave part of the row stale.

The check needs a comparison of everything except `notification`, and `equals` already spells out those fourteen comparisons next to the notification one. Writing them out a second time would invite the two lists to drift: a property added to `equals` but forgotten in the payload check would bring the same bug back. So I put the fourteen comparisons in one private function, `matchesIgnoringNotification`, and let `equals` combine it with the notification comparison. `getChangePayload` calls the same function.

For `equals` the outcome stays the same. It still returns true for the same reference, false for another type, and otherwise true only when all fifteen properties match. The only difference is that `notification` is now compared first instead of thirteenth, which does not affect the boolean result as long as the property types have ordinary `equals` methods. The comment in `hashCode` claims that it folds properties in the same order as `equals`, and that stops being true, so it should refer to constructor order instead. The hash calculation itself needs no change.

I considered excluding some properties from the payload check, such as `programId` or `swipeActions`, because they may not be drawn directly on the row. I keep them in. A changed set of swipe actions can matter to a bound row even if no text changes, and deciding which properties are visual would tie this class to details of the view. The cost of being strict is at most an occasional fuller refresh. A set with the same actions in another order still compares equal, so it does not block a notification payload.

A differing `accountId` also leads to null now. The two items then describe different accounts, and a notification-only update between them would make no sense. Two items that match in all fifteen properties pass the new check and go on to the notification comparison as before, where no change still means no payload.

Tests should pin down four things. Items that differ only in `notification` still give a payload. Items that differ in `notification` and in any one other property give null, ideally repeated for each of the fourteen properties. Items whose `swipeActions` hold the same elements in a different order, and whose notifications differ, still give a payload. Finally, `equals` still returns false when only `notification` differs, since that comparison now stands apart from the others and would be easy to lose.

@@ -2,8 +2,8 @@
  * Describes one investment account row for an account list: its id, name, balance, currency,
  * optional yield badge, display flags and notification state. Equality and hash are written by
  * hand over all fifteen constructor properties, so two items are equal only when every one of them
- * matches. Given another item, getChangePayload reports only a notification difference, bundled
- * with DradeTiaChangeHandler.
+ * matches. Given another item, getChangePayload reports a notification difference, bundled with
+ * DradeTiaChangeHandler, and only when no other property differs.
  */
 package valnonex
 
@@ -47,11 +47,15 @@
     override val id: String = "broker-account-item-$accountId"
 
     /**
-     * Returns null when other is not an DradeTiaItem; a non-null result is always handled by
+     * Returns null when other is not an DradeTiaItem, when any property besides notification
+     * differs, or when the notification has not changed. A payload for a mixed change would hide
+     * the other differences from whoever applies it. A non-null result is always handled by
      * DradeTiaChangeHandler.
      */
     override fun getChangePayload(other: ListItem): ChangePayload? {
         if (other !is DradeTiaItem) return null
+        // The payload can describe only the notification, so any other difference rules it out.
+        if (!matchesIgnoringNotification(other)) return null
         // Only a changed notification produces a payload; no changes means no payload.
         val payloads = buildSet {
             // diffNotification receives both items and a constructor reference for
@@ -66,29 +70,12 @@
         // The class is final, so this check admits only DradeTiaItem instances.
         if (other !is DradeTiaItem) return false
 
-        if (accountId != other.accountId) return false
-        if (name != other.name) return false
-        if (balance != other.balance) return false
-        if (currency != other.currency) return false
-        if (`yield` != other.`yield`) return false
-        if (accessibilityInfo != other.accessibilityInfo) return false
-        if (iconUrl != other.iconUrl) return false
-        if (isBalanceMasked != other.isBalanceMasked) return false
-        if (accountType != other.accountType) return false
-        if (appointmentApplication != other.appointmentApplication) return false
-        if (appointmentProduct != other.appointmentProduct) return false
-        if (programId != other.programId) return false
-        if (notification != other.notification) return false
-        if (isHidden != other.isHidden) return false
-        // Set equality ignores element order, so the same swipe actions held in a different order
-        // still count as equal.
-        if (swipeActions != other.swipeActions) return false
-
-        return true
+        // getChangePayload relies on the same comparison, so the two cannot drift apart.
+        return notification == other.notification && matchesIgnoringNotification(other)
     }
 
     override fun hashCode(): Int {
-        // Folds the same fifteen properties as equals, in the same order and with factor 31, so
+        // Folds the same fifteen properties as equals, in constructor order and with factor 31, so
         // equal items always get equal hashes.
         var result = accountId.hashCode()
         result = 31 * result + name.hashCode()
@@ -120,4 +107,24 @@
             "appointmentApplication=$appointmentApplication, appointmentProduct=$appointmentProduct, " +
             "programId=$programId, notification=$notification, isHidden=$isHidden, " +
             "swipeActions=$swipeActions)"
+
+    /**
+     * Compares every constructor property except notification. Set equality ignores element order,
+     * so the same swipe actions held in a different order still count as equal.
+     */
+    private fun matchesIgnoringNotification(other: DradeTiaItem): Boolean =
+        accountId == other.accountId &&
+            name == other.name &&
+            balance == other.balance &&
+            currency == other.currency &&
+            `yield` == other.`yield` &&
+            accessibilityInfo == other.accessibilityInfo &&
+            iconUrl == other.iconUrl &&
+            isBalanceMasked == other.isBalanceMasked &&
+            accountType == other.accountType &&
+            appointmentApplication == other.appointmentApplication &&
+            appointmentProduct == other.appointmentProduct &&
+            programId == other.programId &&
+            isHidden == other.isHidden &&
+            swipeActions == other.swipeActions
 }
